The image preview can only be zoomed in steps of 1.2 with the zoom buttons or the mouse wheel. A large photo opens at 100%, so the user sees only a corner of it and has to click zoom out many times to see the whole picture. Once zoomed, there is no quick way back to the original size. Users need a one-click way to fit the whole image into the preview area and one to return to actual size. Double-clicking the image should also fit it, because the mouse is usually already over the picture.

The frame keeps a single `scale` field. Today it only changes in three ways. `actionPerformed` multiplies or divides it by 1.2 for the "zoomin" and "zoomout" commands. `mouseWheelMoved` does the same. `createButtonPanel` sets it to 1 when the panel is built. Every step change ends in `zoomed`, which updates the "Scale: n%" label, calls `contents.setScale(scale)`, revalidates the scroll pane and moves the viewport. Because the steps are fixed, no value ties the scale to the size of the viewport. The image is never shown exactly fitting the window, and after some zooming the only way back to 100% is to count clicks.

Here is an example. Take a 2000×1500 photo in a viewport about 600×400. It opens at scale 1. Zooming out gives 1/1.2^7 ≈ 0.279, which still overflows vertically (1500×0.279 ≈ 419). The next step gives 0.233, which leaves a margin. That is eight clicks, and the result still does not fit exactly. With a fit action the scale becomes min(600/2000, 400/1500) = min(0.3, 0.267) ≈ 0.267. The label reads "Scale: 26%" and the whole image shows at once.

I plan a public `fitToWindow` method. It reads `contents.getPreferredSize()` and the viewport's extent size. It divides the preferred size by the current `scale` to get the image's size at 100%. It then picks the smaller of the two width and height ratios. This assumes the panel's preferred size is proportional to its scale. That is probably true, because `zoomed` already relies on it: it computes `changeScale` as the ratio of the new preferred width to the old one. If either size is zero or negative, for example before the frame is laid out, the method returns and does nothing. That avoids a division by zero or a scale of zero.

The existing zoom paths refuse to step further once the scale is above 8 or below 0.1 (checked before stepping). The fit result is clamped to the same range, 0.1 to 8. A tiny icon is then not blown up to 30×, and a huge panorama does not drop to a scale the other controls treat as out of range. After setting `scale`, the method calls `zoomed(null)` so the label, the panel and the revalidation all go through the one existing path.

`zoomed(null)` keeps the old centre point under the viewport centre. After fitting, that could leave the view offset towards a corner that no longer exists. So I reset the view position to 0,0 afterwards. When the image fits, the origin is the only sensible position.

Actual size is simpler: set `scale` to 1 and call `zoomed(null)`. That keeps the centre behaviour the zoom buttons already have, so zooming back to 100% stays on the area the user was looking at.

For the user interface, `createButtonPanel` gets two plain text `JButton`s next to the zoom buttons. They use the action commands "zoomfit" and "zoom100" and are wired to `this`, as the zoom buttons are. I use plain `JButton` with text rather than `ActiveButton`, because only the icon constructor of the latter is used here and I do not want to depend on others. The panel's maximum size is currently 480×50. With two more buttons the flow layout would probably wrap the date label out of the 50-pixel height, so I widen the maximum to 640. The frame's default size is 640 when no window properties are stored. `actionPerformed` handles the two new commands with `equals`. The existing "zoomin" and "zoomout" branches and the wheel handling stay as they are. `mouseClicked` is currently empty under a comment saying it is ignored. It now fits the image on a double click (`getClickCount() == 2`), and that comment has to change. A single click and dragging keep behaving as before, since `mousePressed` and `mouseReleased` are untouched.

Callers that construct the frame, call `setImageFile` and `repaint` see no difference. The existing test that sends "zoomin" through `actionPerformed` keeps working. A test should send "zoomfit" to a shown frame and check that the resulting scale makes the panel's preferred size no larger than the viewport extent in both directions, with at least one side equal up to rounding. It should then send "zoom100" and check that the label reads "Scale: 100%".

@@ -167,6 +167,20 @@
 	zoomInBut.setActionCommand("zoomin");
 	zoomInBut.addActionListener(this);	
 	buttonPanel.add(zoomInBut);
+	
+	// Fit image to window button
+	JButton fitBut = new JButton("Fit");
+	fitBut.setToolTipText("Fit Image to Window");
+	fitBut.setActionCommand("zoomfit");
+	fitBut.addActionListener(this);
+	buttonPanel.add(fitBut);
+	
+	// Actual size button
+	JButton actualBut = new JButton("100%");
+	actualBut.setToolTipText("Actual Size");
+	actualBut.setActionCommand("zoom100");
+	actualBut.addActionListener(this);
+	buttonPanel.add(actualBut);
 	scale = 1;
 	// zoom amount
 	scaleLab = new JLabel("Scale: "+(int)(scale*100)+"%");
@@ -177,7 +191,7 @@
 	JLabel dateLabel = new JLabel("Raw EXIF Date ("+sdate+")");	
 	buttonPanel.add(dateLabel);
 	
-	buttonPanel.setMaximumSize(new Dimension(480,50));
+	buttonPanel.setMaximumSize(new Dimension(640,50));
 	
 	return buttonPanel;
 	
@@ -195,6 +209,15 @@
 		if (scale < 0.1)
 		  return;
 		scale /= 1.2;
+		zoomed(null);
+	  }
+	  
+	  if ("zoomfit".equals(arg0.getActionCommand())){
+		fitToWindow();
+	  }
+	  
+	  if ("zoom100".equals(arg0.getActionCommand())){
+		scale = 1;
 		zoomed(null);
 	  }
 	  
@@ -249,6 +272,32 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the scale so that the whole image fits within the viewport.
+	 * The scale is kept within the same limits as the zoom buttons.
+	 */
+	public void fitToWindow(){
+	  Dimension panelSize = contents.getPreferredSize();
+	  Dimension viewExtent = scroll.getViewport().getExtentSize();
+	  if (panelSize.width <= 0 || panelSize.height <= 0
+		  || viewExtent.width <= 0 || viewExtent.height <= 0)
+		return;
+	  
+	  // size of the image at 100%
+	  double baseWidth = panelSize.getWidth()/scale;
+	  double baseHeight = panelSize.getHeight()/scale;
+	  double fit = Math.min(viewExtent.getWidth()/baseWidth,
+		  viewExtent.getHeight()/baseHeight);
+	  if (fit > 8)
+		fit = 8;
+	  if (fit < 0.1)
+		fit = 0.1;
+	  
+	  scale = fit;
+	  zoomed(null);
+	  scroll.getViewport().setViewPosition(new Point(0,0));
+	}
 	
 	public static void main(String[] args) {
 	  File image = new File("i:/code/oziphototool/distr/testdata/parkphoto1.jpg");
@@ -296,8 +345,10 @@
 	public void mouseMoved(MouseEvent arg0) {
 		
 	}
-	// Ignore for these.
+	// Double click fits the image to the window.
 	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2)
+			fitToWindow();
 	}
 	
 	// Remember where mouse was pressed on component.
